The blanking view always draws the four "Top/Bottom/Left/Right" value labels at fixed offsets from the margins. With large margins they land outside the visible area or cover the bands. Callers need a way to hide these labels and still see the bands and boundary lines.

Today drawPanel() rebuilds the scene the same way every time. It draws the grey background, the black bands for positive margins and the four red boundary lines, then always adds the four white text labels. The labels sit at fixed offsets from the margins. The top label is at y = topMargin+60. The left and right labels are at dimension.height/2-25 and are inset 15 units from their bands. Take top 100 on a height of 128: the top label lands at y 160, below the display. Take right 100 on a width of 128: the right label's x is 13 minus the label's width in display units, so it starts at the display's left edge or even goes negative. Nothing stops the labels from being drawn, so a caller that only wants the clean geometry cannot get it.

I am adding a boolean field, labelsVisible, which defaults to true, and a public setLabelsVisible(boolean) setter. The setter stores the flag and calls drawPanel(), the same way setBlanking replaces its state and rebuilds the scene rather than patching it. I considered clamping the label positions instead. That would need guesses about font height in display units and still would not fit on small displays, so hiding the labels is the simpler choice. Wrapping the whole label section in an if would re-indent about thirty lines. A guard just before the font-metrics comment that repaints and returns does the same job without that churn.

Behaviour for existing callers does not change, because the flag starts as true and the label code runs exactly as before. When the flag is false the scene still contains the background, the bands and the four lines with their disabled colour set, and drawPanel.repaint() is still called, so the view updates. The flag survives later setBlanking calls because they go through the same drawPanel().

A test should pin down two things. Toggling the flag off and then calling setBlanking(100, 0, 0, 0) yields a scene with no text components. Toggling it back on restores the four labels, with the top label at y 160 as today.

@@ -43,6 +43,11 @@
   private int rightMargin=0;
   
   /**
+   * The margin value labels are drawn by default.
+   */
+  private boolean labelsVisible=true;
+  
+  /**
    * The fields must be set before initUI, because it builds the draw panel from dimension and
    * scaleFactor and draws at once.
    */
@@ -68,6 +73,14 @@
     bottomMargin=bottom;
     leftMargin=left;
     rightMargin=right;
+    drawPanel();
+  }
+  
+  /**
+   * Shows or hides the four margin labels; the bands and lines are drawn either way.
+   */
+  public void setLabelsVisible(boolean visible) {
+    labelsVisible=visible;
     drawPanel();
   }
   
@@ -132,6 +145,12 @@
     lineShape = drawPanel.addShape(leftLine, Color.RED);
     lineShape.setColor(false, DISABLED_LINE_COLOR);
     
+    // Without labels the scene ends with the boundary lines.
+    if(!labelsVisible) {
+      drawPanel.repaint();
+      return;
+    }
+    
     // The font metrics come from this unscaled panel, so stringWidth is in screen pixels. Dividing
     // by scaleFactor turns it into display units. For example, 60 px at scale 4 gives (int)(60/8)
     // = 7, so on width 128 the label starts at x 57.
